When loading agreements fails, callers learn almost nothing about why. A refusal from the server yields only a short text with the HTTP code, and whatever the server said in its error reply is dropped. A successful reply with no body gives the same kind of text, such as "Failed to fetch agreements: 204". Failed loads should carry the server's status and error reply, and an empty reply should be named as such.

One branch of the response handling in getAgreements covers two quite different situations: a non-2xx code, and a 2xx response with no body. Both end in a bare DataError whose only filled field is operation, set to "Failed to fetch agreements: " followed by response.code(). The error body is never looked at, so an explanation sent by the server is lost at this point. The status code survives only as digits inside a sentence, which a caller would have to parse to act on.

I want to split that branch. A successful response that lands there can only be the one without a body, so it gets its own text. Everything else is a real refusal, and for that I hand response.code() and response.errorBody() to DataErrorFactory.getApiDataError, which takes an operation, a status code and an error body. Parsing the error body right here would be the alternative, but then this callback would need its own idea of the server's error format, and that knowledge probably already sits in the factory. For the empty reply I keep the plain DataError().apply form, because there is no error body to interpret and only the wording is wrong.

Take a 404 whose body is {"message":"No profile"}. Today the caller gets a DataError with operation "Failed to fetch agreements: 404" and nothing of the message. Afterwards the factory receives that same operation text, plus 404 as the status code and the body itself. Take a 204 next: today it reads "Failed to fetch agreements: 204", which presents a success code as the reason for a failure. Afterwards it reads "Failed to fetch agreements: empty response from server". The result is a BaseResult.Error in both cases, as before.

I keep the code in the operation text although it now also travels separately, since a screen may be displaying that string. Whether the factory passes operation through untouched when an error body is present still has to be checked; if it prefers the server's message, the visible text for refused loads changes, which fits the aim but should be known. Retrofit buffers error bodies before the callback runs, so reading one there does no network work. A missing error body is not a special case here either, because errorBody() is passed on as it comes. The header comment should also say where the DataError for a refused request comes from, so I extend it.

Tests should pin three things: a 404 with an error body yields an Error reflecting both the code and the body, a 2xx response with a null body yields an Error with the new wording and no status digits, and each of these resumes the coroutine exactly once. A refused response with an empty error body is worth a case too, to show that the factory copes with having nothing to parse.

@@ -2,7 +2,9 @@
  * Fetches and updates agreements through a Retrofit service and turns each asynchronous callback
  * into a suspend result. Both methods switch to the IO dispatcher, enqueue a call, and resume a
  * cancellable coroutine from whichever callback Retrofit invokes, with either a LocalSuccess or an
- * Error carrying a DataError. getAgreements parses the raw JSON body itself and keeps only waiver
+ * Error carrying a DataError. When the server answers with a non-2xx code, both methods build that
+ * DataError from the status code and the error body, so callers can see why the request was
+ * refused. getAgreements parses the raw JSON body itself and keeps only waiver
  * agreements. updateAgreementStatus builds a request body whose status depends on whether the
  * agreement is being signed or revoked. An outer try/catch in each method turns exceptions thrown
  * while setting up or awaiting the call into an Error result.
@@ -79,10 +81,24 @@
                                     operation = "Failed to fetch agreements: ${e.message}"
                                 })
                             }
+                        } else if (response.isSuccessful) {
+                            // A 2xx response only gets here when it has no body. Its code would
+                            // read like a contradiction, so the text names the real cause.
+                            BaseResult.Error(DataError().apply {
+                                operation = "Failed to fetch agreements: empty response from server"
+                            })
                         } else {
-                            // This branch covers both non-2xx codes and a 2xx response with no
-                            // body. For example, a 404 becomes "Failed to fetch agreements: 404".
-                            BaseResult.Error(DataError().apply { operation = "Failed to fetch agreements: ${response.code()}" })
+                            // The HTTP code and error body are handed to the factory so that the
+                            // DataError can reflect the server's reply. The code also stays in the
+                            // text. For example, a 404 is described as
+                            // "Failed to fetch agreements: 404".
+                            BaseResult.Error(
+                                DataErrorFactory.getApiDataError(
+                                    operation = "Failed to fetch agreements: ${response.code()}",
+                                    statusCode = response.code(),
+                                    errorBody = response.errorBody()
+                                )
+                            )
                         }
 
                         // Each branch above yields a result, so the coroutine resumes once per
